The installation-orders tab test only covers confirming the deletion of a finished order. Nothing checks the other way out of the confirm dialog. If cancelling also removed the order, or left the dialog on screen, no test would catch it.

A second case is wanted. It should open the same confirmation by long click on the finished order, then cancel it, and show four things: the dialog closes, the list still holds the three orders, the finished order keeps its checkmark, and the saved orders still count three.

Both cases should open the confirmation the same way.

The existing test `atualizaFiltraExcluiEAjuda` reaches the finished order in three steps. It checks the closed-orders checkbox and waits until the adapter count is 3, then finds the position of the row for "Maria Souza". It then calls the list's item long-click listener with a freshly built row. It idles the main looper so the confirm dialog exists. Last, it presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that the list drops to 2 and a freshly loaded `InstallerOrders` reports 2. Only the confirming branch of that dialog is ever exercised.

The gap is the negative branch. A confirmation dialog protects against one thing: a long click by mistake. If the cancel handler deleted anyway, nothing in the file would fail. The same holds if deletion ran before the dialog was even answered. Since the delete path changes stored preferences, a wrong cancel loses data, not only a row on screen.

I want the cancel case to open the dialog exactly as the confirm case does. So I pull the long click, the idle and the lookup of the latest dialog into one private static helper, `pedeExclusao`. It takes the list and a position and returns the `AlertDialog`.

The existing test then presses the positive button on what the helper returns. Its comment about idling before pressing the button moves into the helper, because that is where the idling now happens. The rest of that test is unchanged, including the `runOneTask` call, the forced layout and the count checks. Copying the three lines into a second test would work too. But the two tests would then drift apart, and they would no longer prove that cancel and confirm act on the same dialog.

The new test `cancelarExclusaoMantemOrdem` uses the same `FiltroDoAndroid` config so the filter behaves as in the first test. It opens the tab and checks closed orders. It waits for 3 rows, looks up "Maria Souza" and asks for the deletion through the helper. Then it presses `BUTTON_NEGATIVE` and idles the looper. Idling lets the dialog's own dismissal run, and it also lets any deletion that a wrong handler might post run.

After that the test asserts four things:
- the dialog is no longer showing;
- the adapter still has 3 rows;
- the finished order is still found and its icon is still `R.mipmap.checkmark`;
- a reloaded `InstallerOrders` reports 3.

I need `android.app.AlertDialog` for the helper's return type and `assertFalse` for the showing check, so both imports come in.

One subtlety is timing. The filter answers from its own thread, so an adapter count of 3 right after idling would not by itself prove that nothing was deleted. A wrong deletion might simply not have been filtered yet. That is why the stored count matters most here. I expect it to be 3 before any deletion, since confirming removes exactly the finished order and leaves 2. The stored check catches a delete even if the list has not refreshed. I also look the position up again before reading the icon. If the row had vanished, `posicao` would return -1 and the icon lookup would fail loudly instead of passing by accident.

Here is what each button leads to with the sample data. Before either is pressed, the list with both checkboxes on shows 3 rows. With the positive button, the first test still ends at 2 rows and a stored count of 2. With the negative button, the new test expects 3 rows, "Maria Souza" at a valid position with the checkmark, and a stored count of 3. Under the current code the negative case is never run at all.

If the dialog had no negative button, `getButton` would return null and the test would fail on the click. That is the right outcome for a confirmation that offers no way out. The help-button check and the withdrawn-order test are unaffected.

@@ -8,9 +8,11 @@
 package br.com.tellenia.vtkinstaller.view_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,14 @@
         return shadowOf(icone.getDrawable()).getCreatedFromResId();
     }
 
+    private static AlertDialog pedeExclusao(ListView lista, int posicao) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(posicao, null, lista), posicao, 0);
+        // Idling runs the work posted by the long click, so the confirm dialog exists before its
+        // button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     @Config(shadows = FiltroDoAndroid.class)
     public void atualizaFiltraExcluiEAjuda() throws Exception {
@@ -65,11 +75,7 @@
 
         // The position is looked up again because the filter rebuilt the list.
         finalizada = posicao(ordens, R.id.firstLine_order_customer, "Maria Souza");
-        ordens.getOnItemLongClickListener().onItemLongClick(ordens, ordens.getAdapter().getView(finalizada, null, ordens), finalizada, 0);
-        // Idling runs the work posted by the long click, so the confirm dialog exists before its
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pedeExclusao(ordens, finalizada).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runOneTask runs only the next queued main-looper task, unlike idle(), which runs all of
         // them.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -91,6 +97,28 @@
     }
 
     @Test
+    @Config(shadows = FiltroDoAndroid.class)
+    public void cancelarExclusaoMantemOrdem() throws Exception {
+        ActivityMain main = abreOrdens();
+        ListView ordens = main.findViewById(R.id.ordersListView);
+        main.findViewById(R.id.checkbox_ordens_fechadas).performClick();
+        aguarda(() -> ordens.getAdapter().getCount() == 3);
+        int finalizada = posicao(ordens, R.id.firstLine_order_customer, "Maria Souza");
+
+        // Cancelling the confirmation closes the dialog and deletes nothing, on screen or stored.
+        AlertDialog confirma = pedeExclusao(ordens, finalizada);
+        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirma.isShowing());
+        assertEquals(3, ordens.getAdapter().getCount());
+        finalizada = posicao(ordens, R.id.firstLine_order_customer, "Maria Souza");
+        assertEquals(R.mipmap.checkmark, icone(ordens, finalizada));
+        InstallerOrders guardadas = new InstallerOrders(app());
+        guardadas.carregaOrdersPreferencias();
+        assertEquals(3, guardadas.getCount());
+    }
+
+    @Test
     public void ordemRetiradaPeloServidorSaiDaLista() throws Exception {
         ActivityMain main = abreOrdens();
         ListView ordens = main.findViewById(R.id.ordersListView);
